When a reader opens a topic from a section's list, goes back to the section menu and later opens the same section again, the list always starts at the top. Nothing shows where they stopped. This is awkward in the longer sections, which have five or six topics, and it gets worse after the app is closed.

Each section should reopen with the topic the reader last opened from it brought into view, and this should survive an app restart. Sections the reader has never opened from should still start at the top. The titles shown and the screen opened on a tap must not change.

Today the screen takes the section index from theory_main, picks one of seven hard-coded titles arrays, and binds it to the ListView through QuestionAdapter. A tap writes the position into the static selectedIndex and starts theory_detail. The only memory the screen has is that static field. It holds the last tapped position across all sections, not per section. It lives only as long as the process, and nothing reads it back to position the list. So every new instance of this screen shows its list from position 0.

New instances are common. onBackPressed starts theory_main and then finishes this activity. Each time the reader goes back to the section menu and picks a section again, onCreate runs from scratch on a fresh ListView. Returning from theory_detail is different: this activity was not finished, so its list keeps its scroll position. The gap is specifically the return to a section after leaving it.

What I want is a per-section memory of the topic last opened, kept somewhere that outlives the process. On entry, the list should scroll to that topic. Private SharedPreferences fit this well. They are part of the Android framework the file already builds on. They need no new dependency, and a single int per section is all the state involved. I only need one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

I considered reusing the static selectedIndex. It has the wrong shape. It is one value for all sections, so opening topic 5 in section 4 and then entering section 5 would try to scroll to a position that section 5 does not have. It also resets to 0 when the process dies. It is public, and theory_detail probably reads it to pick the question to show, so I leave its meaning and its write order untouched. The new memory sits next to it rather than replacing it.

I also considered saving the first visible position in onPause, which would restore the exact scroll offset. That answers a different question, where the list was scrolled, not which topic was read. It would also write on every pause, including when theory_detail opens. Saving only on a tap records the reader's actual choice and costs one write per topic opened.

The storage layout is a private preferences file named "theory_level", with one int key per section. The key is the prefix "last_topic_" followed by theory_main's section index, so section 4 is stored under "last_topic_4". A missing key reads back as NO_TOPIC, which is -1. This format is new, so nothing already stored or served depends on it. The names are constants so that the reader and the writer cannot drift apart.

Writing happens in onListItemClick. After selectedIndex is assigned, the position is saved for the current section, and then theory_detail starts. I use apply() rather than commit(), so the disk write is queued in the background and does not hold up the tap on the main thread. The order relative to selectedIndex does not matter for theory_detail. The existing comment about the value being in place before that screen opens stays true.

Reading happens at the end of onCreate, after the adapter and the click listener are attached. Calling setSelection on a ListView that has not been laid out yet is fine. The ListView records the requested position and applies it on its first layout pass. So there is no need to post a runnable or wait for onResume. setSelection puts the requested row at the top of the list, or as near as the list can scroll when that row sits in the last screenful.

There is an edge case in how titles is chosen. If theory_main.selectedIndex matches none of the branches 0 to 6, titles keeps whatever the previous section assigned. A saved or restored position would then be tied to a section index that does not describe the list on screen. I add a small isKnownSection check that accepts exactly 0 through 6, matching the branches. Both saving and restoring go through it, so an unmatched section neither records nor scrolls. Taps in that case still set selectedIndex and open theory_detail exactly as before.

The second edge case is a remembered position that no longer fits the list. The titles arrays are hard-coded, and a later build might shorten a section. Sections 3 and 5 have only two titles each. restoreLastTopic therefore ignores any value below zero or at or beyond titles.length, and then the list simply starts at the top. I also treat a null titles as "nothing to restore". With the section check this should not happen, but the static field starts as null and restoring must never be the thing that fails.

Here is a concrete case. The reader opens section 4 and taps position 5, "कर्तृ-स्वातंत्र्य बनाम निर्धारणवाद". They read it, press back twice, and later choose section 4 again. Today the new instance shows the list from "नीतिशास्त्र" at position 0. With the change, "last_topic_4" holds 5. That is below the six titles, so setSelection(5) brings that row into view. Now take section 5, which has two titles, after the reader never tapped anything there. "last_topic_5" is missing, loadLastTopic returns -1, and the list starts at the top exactly as now. If "last_topic_3" somehow held 2, position 2 is not below section 3's two titles, so it is ignored.

Nothing a caller relies on changes. titles is still assigned the same arrays in the same branches, and the adapter is built from it as before. theory_main still starts this screen the same way. The check that each section's titles length matches theory_detail's questions, and the check on which screen a section choice starts, both depend only on titles and the activity class. The static selectedIndex keeps its default of 0 and its meaning. The ad setup is untouched. I also extend the header comment so it describes the new memory, and I document the constants.

A test should pin down a few things. Tapping position k in section s stores k under "last_topic_" plus s in the private "theory_level" preferences, and leaves selectedIndex equal to k. Recreating the screen for section s makes the list's selected position k. A section with no stored value, or with a stored value equal to or beyond its titles length, opens at position 0. And a theory_main.selectedIndex outside 0 to 6 writes no key. A Robolectric-style activity test could drive these by setting theory_main.selectedIndex before building the activity and reading back the shared preferences.

@@ -5,10 +5,13 @@
  * loads that banner, and picks a titles array from theory_main.selectedIndex to bind to the list
  * through QuestionAdapter. A tap stores its position in the static selectedIndex before
  * theory_detail starts. Back launches theory_main before this screen finishes.
+ * The topic last tapped in each section is also kept in private preferences, so that reopening a
+ * section later, even after a restart, scrolls its list back to that topic.
  */
 package com.solsara.philosophy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,6 +49,23 @@
     private FrameLayout adContainer;
     private AdView bannerAd;
 
+    /**
+     * Name of the private preferences file that remembers, per section, the topic last opened
+     * from this screen.
+     */
+    private static final String PREFS_NAME = "theory_level";
+
+    /**
+     * Key prefix for the remembered topic; the section index from theory_main is appended, so
+     * section 4 is stored under "last_topic_4".
+     */
+    private static final String KEY_LAST_TOPIC = "last_topic_";
+
+    /**
+     * Returned by loadLastTopic when nothing has been remembered for a section yet.
+     */
+    private static final int NO_TOPIC = -1;
+
     // Ad size for the full screen width in dp.
     private AdSize createAdSize() {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
@@ -60,6 +80,36 @@
         // The SDK picks the banner height for this width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+    // True only for the sections that onCreate has a titles array for, 0 to 6.
+    private boolean isKnownSection(int section) {
+        return section >= 0 && section <= 6;
+    }
+
+    // The topic position last opened in the given section, or NO_TOPIC if there is none.
+    private int loadLastTopic(int section) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TOPIC + section, NO_TOPIC);
+    }
+
+    // Remembers the tapped position for the given section; apply() writes it in the background,
+    // so the tap is not held up by disk access.
+    private void saveLastTopic(int section, int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC + section, position).apply();
+    }
+
+    // Scrolls the list so that the topic last opened in this section comes into view. A
+    // remembered position outside the current titles is ignored, for example after a section
+    // loses topics, and the list then starts at the top as before.
+    private void restoreLastTopic(int section) {
+        int lastTopic = loadLastTopic(section);
+        if (lastTopic < 0 || titles == null || lastTopic >= titles.length) {
+            return;
+        }
+        // Safe before the first layout: the ListView applies the selection when it lays out.
+        listView.setSelection(lastTopic);
+    }
+
     @Override
     public void onBackPressed() {
         // theory_main is started first, then super finishes this activity.
@@ -77,6 +127,10 @@
         // Written before theory_detail is started, so the value is already in place when that
         // screen opens.
         selectedIndex = position;
+        // Remembered per section so that reopening this section scrolls back to the topic.
+        if (isKnownSection(theory_main.selectedIndex)) {
+            saveLastTopic(theory_main.selectedIndex, position);
+        }
         startActivity(new Intent(getApplicationContext(), theory_detail.class));
     }
 
@@ -187,6 +241,12 @@
         // Attach a listener
         listView.setOnItemClickListener(this::onListItemClick);
 
+        // Bring the reader back to the topic last opened in this section. Skipped when the
+        // section matched no branch above, since titles then belongs to another section.
+        if (isKnownSection(theory_main.selectedIndex)) {
+            restoreLastTopic(theory_main.selectedIndex);
+        }
+
     }
 
 }
